The operation record list refreshes the record count before every page but never acts on it. If records are added or removed while someone is scrolling, the next page is fetched by stale numbers, so rows can repeat or be missed. A page request that fails is skipped for good on the next load-more. An unreadable count crashes the screen. When the count changes between pages, the list should start over from the first record, and the fresh page should replace the old rows. A failed page should be asked for again. An unreadable count should show as a failed load.

The screen pages through records in windows of 20 and uses two request ids. Id 241 asks for the count with totalCount sent as 0. Its success handler parses AllRecSum into totalCount and calls requestNextPage. That method sets startNum to endNum + 1, stops if startNum exceeds totalCount, and otherwise advances endNum by 20, capped at totalCount, before issuing id 242. The result of 242 is split into Date and Time and appended to recordList. onLoadMore resets totalCount to 0 and starts again with 241, so a fresh count arrives before every page.

The count is refreshed every time, but nothing compares it with the count the earlier pages were fetched under. Take 45 records. The first page covers 1 to 20, and endNum is 20. Two operations happen, and the next count request returns 47. Today startNum becomes 21 and endNum 40, and records 21 to 40 are fetched and appended. If the server numbers records from the newest, which is probably the case for an operation log, the old records 19 and 20 are now numbers 21 and 22 and appear twice. If it numbers from the oldest, deleted records shift the window the other way and rows are silently skipped. In either case the rows on screen no longer match the window being fetched.

I considered adjusting the window by the difference in counts, for example moving endNum forward by 2 in that example and fetching the new rows separately for the top. That only works if I know which end the numbering starts from, and the code does not say. Starting over at record 1 whenever the count differs is correct under both orderings. It costs one reload in a situation that should be rare. So I record the count the loaded pages were fetched under in a new field, pagedCount, starting at -1 so the very first count never counts as a change. When a later count differs, paging restarts.

With a restart the example becomes this. The count 47 differs from pagedCount 45, so endNum goes back to 0 and pagedCount becomes 47. requestNextPage then asks for 1 to 20, and that page replaces the list instead of extending it. The next load-more, with the count still 47, continues with 21 to 40 as before. When the count stays the same, the new check is false and nothing changes. Pages of 45 records still come as 1 to 20, 21 to 40 and 41 to 45.

Clearing recordList at the moment the count changes would leave the user looking at an empty list while the first page loads, or after it fails. Instead restartPaging only resets endNum and sets a replacePending flag. addRecords clears recordList just before it appends the page when the flag is set, then drops the flag, so the swap happens in one adapter notification. The restart logic sits in its own small method, so the count handler reads as a decision rather than a set of field assignments.

One edge case is a restart towards an empty record set. If the count drops to 0, startNum becomes 1, which exceeds totalCount, and requestNextPage stops without issuing 242. No page will ever arrive to replace the old rows. So in that stopping branch a pending replacement clears the list itself and notifies the adapter, and the screen ends up empty, as the count says it should. In the normal end-of-list case the flag is false, and only loadFinish runs, as today.

The second weakness is in onFailure. requestNextPage advances endNum before the page is fetched. If id 242 then fails, the next load-more computes startNum from the advanced endNum. With 20 loaded and the page 21 to 40 failing, the retry asks for 41 to 60, and records 21 to 40 never appear. On a failure of 242 I set endNum back to startNum - 1. startNum still holds the first record of the failed window, so this is exactly the endNum that window was built from. The next load-more then rebuilds the same window, 21 to 40.

That rewind covers restarts too. During a restart startNum is 1, so endNum returns to 0. replacePending stays set, because only a successful addRecords clears it. pagedCount already holds the new count, so the following count request usually sees no change. Even so, the retried page starts at record 1 and still replaces the stale rows. If the count moves again in between, the restart simply happens again with the same outcome. A failure of 241 leaves every field untouched, as it does now.

The third problem is the count parse. Integer.parseInt on a missing or non-numeric AllRecSum throws NumberFormatException; parseInt(null) throws that too. Nothing catches it in onSuccess, so the exception escapes from a request callback, which probably brings the activity down. A count that cannot be read also cannot tell whether the numbering has shifted. So I treat it as a failed load: catch the exception, report it through listView.loadError with requester.getLastMessage(), as onFailure does, and break out of the switch without touching endNum, pagedCount or the list. totalCount stays at the 0 that onLoadMore set, and the next load-more resets it anyway. The old comment that describes the exception is replaced, because it would no longer be true.

While reworking the switch I also add the missing break after addRecords in case 242. Today it falls through to a default that only breaks, so behaviour is the same. The explicit break just keeps a later case from being run by accident.

runRequest sends the current startNum and endNum with the count request as well. After a rewound failure these are, for example, 21 and 20. The very first count request already goes out with 0 and 0, so the server probably ignores the window when totalCount is 0. That is still worth checking against the server, but I change nothing about what runRequest sends. Request ids, parameter order and the GetOptRec call stay as they are. Nothing in the protocol moves.

Comments need care. The class comment says the count is refreshed before every page. I extend it to say what a changed count now does. The onLoadMore comment says endNum is kept so the next page continues after the last loaded record. That is now only true when the count is unchanged, so I add that exception. The two new fields get short Javadoc in the same style as the startNum one.

Outside code is unaffected. The activity is still started by a plain Intent from the mine fragment, with no extras. Nothing public is added or renamed, and onCreate still begins with request 241, so the first screen behaves exactly as before.

A test should pin down five things. A steady count of 45 still pages as 1 to 20, 21 to 40 and 41 to 45. A count that changes from 45 to 47 after the first page requests 1 to 20 again and leaves exactly 20 rows in recordList, not 40. A failed 242 for 21 to 40 is followed by a request for 21 to 40 again. A restart whose page fails still replaces the old rows when the retry succeeds. A count that drops to 0 empties the list. It should also check that an AllRecSum of null or "abc" reports a load error instead of throwing, and leaves endNum and recordList as they were.

@@ -4,7 +4,10 @@
  * moves the startNum..endNum window forward and issues id 242 for that range. The result of id 242
  * has its Time split into Date and Time columns and is appended to recordList, which backs the
  * SimpleAdapter. Each load-more starts again with 241, so the count is refreshed before every
- * page.
+ * page. When the refreshed count differs from the count the loaded pages were fetched under, the
+ * record numbering may have shifted, so paging starts over at record 1 and the fresh first page
+ * replaces the rows shown so far instead of being appended to them. A page that fails is asked
+ * for again on the next load-more, and a count that cannot be read is reported as a failed load.
  */
 package com.lanmenix.scp50;
 
@@ -36,6 +39,15 @@
     private int startNum = 0; // 本次请求的起始记录号
     private int endNum = 0; // 本次请求的结束记录号
     private int totalCount = 0; // 记录总数
+    /**
+     * Holds the count the rows in recordList were fetched under, or -1 before the first count
+     * arrives. A later count that differs from it means the numbering may have shifted.
+     */
+    private int pagedCount = -1;
+    /**
+     * Set when paging starts over; the next page then replaces recordList instead of extending it.
+     */
+    private boolean replacePending = false;
 
     private void addRecords() {
         listView.loadFinish();
@@ -55,8 +67,23 @@
             map.put("Time", splits[1]);
         }
 
+        // After a restart the fresh first page replaces the stale rows. They stay on screen until
+        // now, so a restart that fails does not leave the list empty.
+        if (replacePending) {
+            recordList.clear();
+            replacePending = false;
+        }
         recordList.addAll(newRecords);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over at record 1. The rows already shown are kept until the first page of
+     * the new run arrives and replaces them.
+     */
+    private void restartPaging() {
+        endNum = 0;
+        replacePending = true;
     }
 
     private void requestNextPage() {
@@ -65,6 +92,13 @@
         // becomes 21 and endNum 40. The next call gives 41 to 45 after capping, and the call after
         // that gives startNum 46 and stops.
         if (startNum > totalCount) {
+            // A restart towards an empty record set has no page to replace the old rows with,
+            // so they are dropped here.
+            if (replacePending) {
+                recordList.clear();
+                replacePending = false;
+                adapter.notifyDataSetChanged();
+            }
             listView.loadFinish();
             return;
         }
@@ -78,6 +112,11 @@
     // 请求失败
     @Override
     public void onFailure(int requestId) {
+        // A failed page is asked for again on the next load-more instead of being skipped:
+        // startNum still holds its first record, so endNum goes back to just before it. During
+        // a restart this winds back to record 1, and the stale rows are still replaced.
+        if (requestId == 242)
+            endNum = startNum - 1;
         listView.loadError(requester.getLastMessage());
     }
 
@@ -87,13 +126,28 @@
         switch (requestId) {
             case 241:
                 String countString = requester.queryField("GetOptRec", "AllRecSum");
-                // AllRecSum arrives as text; a missing or non-numeric value throws
-                // NumberFormatException.
-                totalCount = Integer.parseInt(countString);
+                // AllRecSum arrives as text. A missing or non-numeric value cannot tell whether
+                // the numbering has shifted, so it is reported as a failed load and the paging
+                // state stays as it was for the next load-more.
+                int newCount;
+                try {
+                    newCount = Integer.parseInt(countString);
+                } catch (NumberFormatException e) {
+                    listView.loadError(requester.getLastMessage());
+                    break;
+                }
+                totalCount = newCount;
+                // A count other than the one the loaded pages were fetched under means records
+                // were added or removed in between, so the numbers of the rows shown may have
+                // moved. Paging starts over rather than risk repeated or skipped rows.
+                if (pagedCount >= 0 && totalCount != pagedCount)
+                    restartPaging();
+                pagedCount = totalCount;
                 requestNextPage();
                 break;
             case 242:
                 addRecords();
+                break;
             default:
                 break;
         }
@@ -130,7 +184,8 @@
     @Override
     public void onLoadMore() {
         // Resetting totalCount sends 0 with the count request. endNum is kept, so the next
-        // page continues after the last loaded record.
+        // page continues after the last loaded record, unless the refreshed count differs from
+        // pagedCount and paging starts over at record 1.
         totalCount = 0;
         requester.startRequestThread(this, 241);
     }
